The ApiClient tests check the per-call header override only on a single successful call, and the charset only together with gzip. Three cases are missing. A retry after a failure should still send the caller's headers. An override should not stay in effect for a later call that passes no headers. A plain body without gzip should also be decoded in the charset named in Content-Type. The retry rule is also only checked as "404 is not retried" through post(). These gaps let real regressions in header handling and decoding pass unnoticed, so the tests should cover them.

The suite builds a fresh context per case through `withClient`, binds a `MockRestServiceServer` to the auto-configured `RestTemplate`, and calls `server.verify()` at the end. Every case therefore pins down both what the client returns and exactly how many requests it sends. That makes it a good place to catch mistakes in how `ApiClient` builds its requests. The current cases leave several such mistakes unguarded.

The first gap is retries combined with per-call headers. `retriesARetryableStatusButNotAnotherOne` sends a 503 and then a 200 through `client.get(URL)` with no headers. `customHeaderReplacesTheDefaultOfTheSameName` sends headers on a call that succeeds the first time. Nothing checks that the retried request carries the same override as the first attempt. A client that rebuilds its request for a retry from the defaults alone would pass both tests and still send the wrong User-Agent on the attempt that actually succeeds. A client that merges the defaults into the headers again on every attempt could instead send two User-Agent values on the retry. I want a case where both expectations, the 503 and the 200, demand exactly one User-Agent equal to "App/2".

The second gap is leakage across calls. `ApiClient` is one bean and is shared by every caller. If it merges a call's headers into a shared default headers object, or writes the defaults into the caller's `HttpHeaders` object, then the next call without headers would go out with "App/2". The existing override test makes only one call, so it cannot see this. The new case makes two calls in one context. The first, `get(URL, custom)`, must carry exactly "App/2". The second, plain `get(URL)`, must carry exactly one User-Agent that is not "App/2", plus the `X-SDK-Version` of "1.0.0" that the existing test already expects among the defaults. I also check that `custom` still holds only its own User-Agent afterwards. Otherwise a client that mutates the caller's object would make that object unsafe to reuse.

I cannot name the default User-Agent value, because no line here states it. So the second request is checked by shape: a single value that is not the override. That is enough to tell leakage apart from correct behaviour without tying the test to a version string it does not own.

Both cases need the same "exactly one User-Agent equal to X" check, and so does the existing override test. Rather than copying the inline lambda three times, I add a small `RequestMatcher` helper. It asserts that `request.getHeaders().get("User-Agent")` equals `List.of(expected)`, and the existing test can chain it with `andExpect`. The existing test keeps its strength: the list comparison and the `X-SDK-Version` check stay exactly as they are, split across two chained matchers. I only move its comment out of the lambda so it sits above both matchers. The helper needs an import of `org.springframework.test.web.client.RequestMatcher`. The caller-object check compares `custom.toSingleValueMap()` with `Map.of(...)`, so `java.util.Map` comes in too. I use `toSingleValueMap` rather than treating `HttpHeaders` itself as a map, because that method exists regardless of whether the headers type implements a map interface.

The third gap is charset decoding. `decodesGzipInTheCharsetOfContentType` covers GBK only together with gzip. A client could get the charset right inside its gzip branch and still decode uncompressed bodies with a fixed UTF-8, and this test would not notice. Consider the input "项目列表" encoded as GBK and served as `text/plain;charset=GBK` with no Content-Encoding. Under correct behaviour `get` returns "项目列表". Under a fixed-UTF-8 path the eight GBK bytes are not valid UTF-8 sequences, so the result is replacement characters and the assertion fails. The new case serves the GBK bytes from `withSuccess(byte[], MediaType)` with no extra headers and expects the original text back.

The last gap is in the retry test. It proves a 404 is not retried only through `post`. That leaves open a rule keyed on the method rather than the status, for example "never retry POST" with every failure on GET retried. I add a third block in which `get(URL)` meets a single 404 expectation and must throw `BusinessException`. A retry would reach the mock server as an unexpected request, which the mock reports as a failure at that moment, and `verify()` reports it again at the end. I deliberately do not add the mirror case of a 503 retried through post. Whether a non-idempotent call should be retried is a design question that this file does not settle, and asserting either answer would invent a rule.

I also weighed a test of retry exhaustion, with the 503 repeated until the client gives up. The number of attempts and the setting that controls it do not appear here beyond `retry-delay`. Pinning a count would mean guessing it, so I leave that out.

Here is what the new tests expect. With the 503-then-200 sequence and `custom` holding "App/2", a client that rebuilds from defaults on retry sends the default User-Agent on the second request, so the matcher on the second expectation fails. The intended result is "ok" with both requests carrying exactly ["App/2"]. In the leakage case, a client that stores the override in shared state sends ["App/2"] on the plain second call, and `doesNotContain("App/2")` rejects it. The intended client sends its own single default there.

Ordering matters in the leakage test. The mock server defaults to ordered expectations, so the first registered expectation must match the overriding call and the second the plain call. I register them in the same order the calls are made. Each expectation responds with a distinct body, "one" and "two", so the return values also show which reply each call received.

All the new cases run through `withClient`, so each gets a fresh context and a fresh mock server, and `retry-delay=1` keeps the retry case fast. The header comment at the top of the file lists what the suite covers. I extend it to name the retried headers, the absence of leakage, plain-body charset decoding and the GET 404 case, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against a mock server bound to the auto-configured RestTemplate. The cases cover
- * a retry on one failure status but not on another, empty success bodies, gzip bodies decoded in
- * the Content-Type charset, and per-call headers that override the defaults. Each case runs in a
+ * a retry on one failure status but not on another through both get and post, empty success
+ * bodies, plain and gzip bodies decoded in the Content-Type charset, and per-call headers that
+ * override the defaults, are sent again on a retry and do not leak into later calls. Each case runs in a
  * fresh application context, so mock expectations never carry over between cases.
  */
 package com.drarenor.sdk;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,6 +31,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.RequestMatcher;
 import org.springframework.web.client.RestTemplate;
 
 class ApiClientTest {
@@ -49,6 +52,14 @@
                 });
     }
 
+    /**
+     * Matches a request carrying exactly one User-Agent value equal to the given one, so an
+     * override added beside the default instead of replacing it fails the match.
+     */
+    private static RequestMatcher userAgentIs(String expected) {
+        return request -> assertThat(request.getHeaders().get("User-Agent")).isEqualTo(List.of(expected));
+    }
+
     @Test
     void retriesARetryableStatusButNotAnotherOne() {
         withClient((server, client) -> {
@@ -64,6 +75,12 @@
             server.expect(requestTo(URL)).andRespond(withStatus(HttpStatus.NOT_FOUND));
             assertThatThrownBy(() -> client.post(URL, "{}")).isInstanceOf(BusinessException.class);
         });
+        withClient((server, client) -> {
+            // The same 404 through get() must not be retried either, so the rule rests on the
+            // status and not on the method.
+            server.expect(requestTo(URL)).andRespond(withStatus(HttpStatus.NOT_FOUND));
+            assertThatThrownBy(() -> client.get(URL)).isInstanceOf(BusinessException.class);
+        });
     }
 
     @Test
@@ -73,6 +90,22 @@
             // is not retried.
             server.expect(requestTo(URL)).andRespond(withSuccess());
             assertThat(client.get(URL)).isEmpty();
+        });
+    }
+
+    @Test
+    void aRetryResendsTheCustomHeaders() {
+        HttpHeaders custom = new HttpHeaders();
+        custom.set("User-Agent", "App/2");
+        withClient((server, client) -> {
+            // Both the failed first attempt and the retry must carry the override, each with a
+            // single value, so a retry neither drops the caller's headers nor adds the default
+            // beside them.
+            server.expect(requestTo(URL)).andExpect(userAgentIs("App/2"))
+                    .andRespond(withStatus(HttpStatus.SERVICE_UNAVAILABLE));
+            server.expect(requestTo(URL)).andExpect(userAgentIs("App/2"))
+                    .andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
+            assertThat(client.get(URL, custom)).isEqualTo("ok");
         });
     }
 
@@ -94,18 +127,48 @@
     }
 
     @Test
+    void decodesAPlainBodyInTheCharsetOfContentType() {
+        // Without Content-Encoding the GBK bytes arrive as they are, so only the charset in
+        // Content-Type lets the client get the text back; decoding them as UTF-8 would garble it.
+        byte[] body = "项目列表".getBytes(Charset.forName("GBK"));
+        withClient((server, client) -> {
+            server.expect(requestTo(URL))
+                    .andRespond(withSuccess(body, MediaType.parseMediaType("text/plain;charset=GBK")));
+            assertThat(client.get(URL)).isEqualTo("项目列表");
+        });
+    }
+
+    @Test
     void customHeaderReplacesTheDefaultOfTheSameName() {
         HttpHeaders custom = new HttpHeaders();
         custom.set("User-Agent", "App/2");
         withClient((server, client) -> {
-            server.expect(requestTo(URL)).andExpect(request -> {
-                // Exactly one User-Agent value shows that the custom header replaced the default
-                // rather than being added beside it, while the default version header still goes
-                // out.
-                assertThat(request.getHeaders().get("User-Agent")).isEqualTo(List.of("App/2"));
+            // Exactly one User-Agent value shows that the custom header replaced the default
+            // rather than being added beside it, while the default version header still goes out.
+            server.expect(requestTo(URL)).andExpect(userAgentIs("App/2")).andExpect(request -> {
                 assertThat(request.getHeaders().getFirst("X-SDK-Version")).isEqualTo("1.0.0");
             }).andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
             assertThat(client.get(URL, custom)).isEqualTo("ok");
         });
     }
+
+    @Test
+    void aCustomHeaderDoesNotLeakIntoLaterCalls() {
+        HttpHeaders custom = new HttpHeaders();
+        custom.set("User-Agent", "App/2");
+        withClient((server, client) -> {
+            // The first call overrides User-Agent; the second passes no headers and must go out
+            // with a single default value again, not with the override of the call before.
+            server.expect(requestTo(URL)).andExpect(userAgentIs("App/2"))
+                    .andRespond(withSuccess("one", MediaType.TEXT_PLAIN));
+            server.expect(requestTo(URL)).andExpect(request -> {
+                assertThat(request.getHeaders().get("User-Agent")).hasSize(1).doesNotContain("App/2");
+                assertThat(request.getHeaders().getFirst("X-SDK-Version")).isEqualTo("1.0.0");
+            }).andRespond(withSuccess("two", MediaType.TEXT_PLAIN));
+            assertThat(client.get(URL, custom)).isEqualTo("one");
+            assertThat(client.get(URL)).isEqualTo("two");
+            // The caller's headers object is left as it was handed in, so it can be reused.
+            assertThat(custom.toSingleValueMap()).isEqualTo(Map.of("User-Agent", "App/2"));
+        });
+    }
 }
